The payment mode banner tells people that no real charge will be made whenever the booking's squareEnvironment is anything other than exactly "production". A blank value, a misspelling or "Production" with a capital letter therefore reads as a reassuring test mode, although nothing in the booking says so. The banner should promise a test only for "sandbox". For any value it does not recognise, it should say in Spanish and English that the mode is not confirmed and that a real charge may be made, with a warning icon. The banner for "production" and "sandbox" must stay as it is.

The banner reduces the environment to one boolean, isProduction, which is true only when booking.squareEnvironment equals "production" exactly. Everything else lands on the other branch, and that branch is not neutral: it shows TEST MODE and "No real charge will be made." The absence of one particular string is turned into a firm promise about the user's money. The comment above the check states this outright, giving "Production" with different casing as a value that falls through to the test texts.

The two kinds of mistake are not equally bad. Someone told that a charge is real when it is a test is at worst surprised that nothing arrives. Someone told that no charge will be made, when one is, has been misled at the moment of paying. A banner whose whole purpose is to settle that question should admit when it does not know the answer, so I want a third state beside real and test.

The obvious smaller fix is to compare without regard to case. That would repair "Production" but leave an empty string, "prod" or a trailing space still promising a test. It would also make the banner claim certainty about a value that other code may compare exactly; whether the rest of the payment flow does so still has to be checked. I prefer to keep the exact match for "production", add an exact match for "sandbox", and let everything else be unconfirmed.

Another option is to treat every unknown value as production. That errs on the safer side, but it replaces one unfounded claim with another: the user would read that the payment method will be charged when the booking does not establish that. A separate message costs a few more strings and is accurate. Its wording says that the mode could not be confirmed and that a real charge may be made, which gives the user a reason to stop and ask without asserting an outcome.

For the structure, a small private enum nested in the class, with REAL, TEST and UNCONFIRMED, fits better than a second boolean. Two booleans would allow a combination that means nothing, and each text would need a chained if per language. With a when over the mode, each case hands its Spanish and English candidates to strings.select side by side, so the two languages still describe the same mode. The compiler also insists that every mode has a title and an explanation, because both are when expressions over an enum with no else branch. Nesting it keeps the name Mode out of the package.

The icon needs to follow. A verified-user symbol next to a heading that says the mode is not confirmed would contradict it, so the unconfirmed state takes Icons.Filled.Warning while the two known modes keep Icons.Filled.VerifiedUser. That icon needs its own import. The tint remains PaymentDrawerAccentColor in all three states, and contentDescription remains null, since the title beside the icon already carries the meaning in words for a screen reader.

Two inputs show the difference. With squareEnvironment set to "Production" and English selected, isProduction is false today, so the title is TEST MODE and the sentence is "No real charge will be made."; afterwards the when reaches its else branch, and the user sees MODE NOT CONFIRMED, "We could not confirm the payment mode. A real charge may be made." and the warning icon. With "sandbox", the present lines give TEST MODE and the no-charge sentence, and the new ones give exactly the same through Mode.TEST, with the same icon.

The main thing to verify is which values bookings really carry. The existing comment names "sandbox" as an example of a non-production value, so it is probably the one used for tests, but if some bookings mark a test with another word, they will now show the unconfirmed banner. That is a visible change, and the remedy would be to name that word as a further case. The payment sheet constructs PaymentModeContent(booking, strings) and calls RenderContent(), and neither signature changes, so it needs no adjustment.

A test should pin all three outcomes in both languages: "production" gives the real-payment texts, "sandbox" gives the test texts, and "Production" and an empty string both give the unconfirmed ones. The most valuable assertion is the negative one, that the no-charge sentence does not appear for an unrecognised value, because that is the promise the banner must never make without grounds. The header comment also has to describe three outcomes and two icons, since it currently speaks only of a real charge or a test.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner telling the user whether this payment will be a real charge or a test, decided by
- * the booking's squareEnvironment string. A verified-user icon sits beside two stacked texts: a
+ * Shows a banner telling the user whether this payment will be a real charge or a test, or that the
+ * mode could not be confirmed, decided by the booking's squareEnvironment string. A verified-user
+ * icon, or a warning icon when the mode is unconfirmed, sits beside two stacked texts: a
  * bold uppercase title and a smaller explanation. Each text is picked first by environment and
  * then by language through ErrorMessages.select.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,11 +30,18 @@
     private val booking: DashboardBooking,
     private val strings: ErrorMessages,
 ) {
+    // What the banner can truthfully say about the charge.
+    private enum class Mode { REAL, TEST, UNCONFIRMED }
+
     @Composable
     fun RenderContent() {
-        // Only the exact string "production" counts as real. Any other value, such as "sandbox" or
-        // "Production" with different casing, falls through to the test-mode texts.
-        val isProduction = booking.squareEnvironment == "production"
+        // Only the exact strings "production" and "sandbox" name a known mode. Any other value, such
+        // as "Production" with different casing, is unconfirmed, so no test is promised for it.
+        val mode = when (booking.squareEnvironment) {
+            "production" -> Mode.REAL
+            "sandbox" -> Mode.TEST
+            else -> Mode.UNCONFIRMED
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -41,19 +50,20 @@
             // The icon uses the accent color, the title the card color and the explanation the
             // border color, giving three distinct tones.
             Icon(
-                imageVector = Icons.Filled.VerifiedUser,
+                imageVector = if (mode == Mode.UNCONFIRMED) Icons.Filled.Warning else Icons.Filled.VerifiedUser,
                 contentDescription = null,
                 tint = PaymentDrawerAccentColor,
             )
             Spacer(Modifier.width(10.dp))
             Column {
-                // Both arguments to select come from the same isProduction check, so the Spanish
-                // and English candidates always describe the same mode.
+                // Each branch passes both arguments to select together, so the Spanish and English
+                // candidates always describe the same mode.
                 Text(
-                    text = strings.select(
-                        if (isProduction) "PAGO REAL" else "MODO DE PRUEBA",
-                        if (isProduction) "REAL PAYMENT" else "TEST MODE",
-                    ),
+                    text = when (mode) {
+                        Mode.REAL -> strings.select("PAGO REAL", "REAL PAYMENT")
+                        Mode.TEST -> strings.select("MODO DE PRUEBA", "TEST MODE")
+                        Mode.UNCONFIRMED -> strings.select("MODO SIN CONFIRMAR", "MODE NOT CONFIRMED")
+                    },
                     color = PaymentDrawerCardColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
@@ -61,10 +71,20 @@
                 // The explanation follows the same environment test as the title, so the heading
                 // and its sentence never disagree.
                 Text(
-                    text = strings.select(
-                        if (isProduction) "Tu m\u00e9todo de pago recibir\u00e1 un cargo real." else "No se realizar\u00e1 ning\u00fan cargo real.",
-                        if (isProduction) "Your payment method will be charged." else "No real charge will be made.",
-                    ),
+                    text = when (mode) {
+                        Mode.REAL -> strings.select(
+                            "Tu m\u00e9todo de pago recibir\u00e1 un cargo real.",
+                            "Your payment method will be charged.",
+                        )
+                        Mode.TEST -> strings.select(
+                            "No se realizar\u00e1 ning\u00fan cargo real.",
+                            "No real charge will be made.",
+                        )
+                        Mode.UNCONFIRMED -> strings.select(
+                            "No pudimos confirmar el modo de pago. Es posible que se realice un cargo real.",
+                            "We could not confirm the payment mode. A real charge may be made.",
+                        )
+                    },
                     color = PaymentDrawerBorderColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
